Two SDK outcomes are lost or turn into crashes. When the real-name query fails, the result code is ignored and a missing state is unboxed in a switch. This throws inside the SDK callback. A failed query that still carries a value is reported as a real-name state. When a floating-window account switch returns a code other than 0, -20 or -21, nothing is reported, so the game never learns that the switch went wrong.

Failed or unrecognised outcomes of both calls should reach the caller as failures. The existing two-argument real-name call must keep compiling and behaving as it does for successful queries.

The real-name query is the most serious case. getRealNameInfo hands queryLoginUserAuthenticateState an IResponse<Integer> and branches with switch (extraData). A switch on an Integer unboxes it. If the SDK answers with a null extraData, which is the likely shape of a failed query, the callback throws a NullPointerException. That exception is thrown inside the SDK's own callback, where the game cannot catch it. The method's comment even states that resultCode is not read.

Ignoring the code has a second effect. If the query reports a nonzero code but still fills extraData, for example with 0, the caller gets isNoRealName as if the answer were authoritative. Everywhere else in this class, 0 is the success code: init, login, pay and the account switch all treat it that way. It is very probably the same here, and a nonzero code should mean there is no trustworthy state.

Unrecognised values also vanish. The default branch of that switch only breaks, so a value outside 0, 1 and 2 produces no callback at all. A caller waiting to decide on anti-addiction handling would wait forever.

The account switch has the same gap. setChangeAccountListener maps 0 to accountChangeLoginSuccess, -21 to accountChangeLoginFail and -20 to accountChangeLoginCancle, and the switch has no default. Any other code from the floating-window switch drops silently, and the comment above the listener says so. loginAccount treats the same kind of event the other way: every nonzero code other than -20 becomes loginFail. A game that reacts to a failed switch never hears about a switch that failed with an unusual code, and it is left holding the previous account's state.

For the account switch, the fix is to add a default branch that calls accountChangeLoginFail. The interface already has a fail method, and routing unknown codes to it matches the loginAccount convention. I keep the explicit case -21 instead of folding it into the default. That leaves the known mapping readable and changes nothing for the three codes that are handled today. I also rewrite the comment so it says that -21 and any other unknown code count as a failed switch.

The real-name query is harder, because BaiDuSdkRealNameInfoCallback only has the three state methods and no failure method. That interface lives elsewhere and other code probably implements it. Adding a method to it would break every implementer. Mapping a failure onto one of the existing states would also be wrong. Reporting isNoRealName for an unknown answer looks conservative, but it invents an answer the SDK never gave, and that is a policy decision this wrapper should not make.

Instead I declare a small nested listener interface in this class, OnBaiDuSdkRealNameQueryFail, with one method that receives the SDK's resultCode and resultDesc. It follows the style of this package's other callback interfaces. A three-argument getRealNameInfo accepts it. The existing two-argument signature stays and delegates to the new one with null, so the current call with just a context and a callback still compiles and resolves to the same overload. A null listener is checked before use, the same way every other callback in the class is checked.

I considered passing a plain Runnable as the failure hook. It carries no result code or description, though, and the pay path already shows that this class forwards resultDesc on failure through onPayFail. Giving the real-name failure the code and description keeps the two consistent and helps the caller decide whether to retry.

Inside the response, the new order is as follows. If resultCode is not 0 or extraData is null, the failure listener runs and the method returns before the switch, so unboxing can no longer throw. Otherwise the switch runs as before for 0, 1 and 2. The default branch, which used to do nothing, now also calls the failure listener with the same code and description, because a successful code with an unrecognised state is still not an answer the caller can use.

Here is a concrete example. Suppose the query comes back with resultCode -1 and extraData null. Today, switch (extraData) throws a NullPointerException from inside the SDK callback. With the change, onQueryFail(-1, resultDesc) is called when a listener was passed. With the two-argument form, the callback simply returns without throwing.

Now suppose resultCode is 0 and extraData is 1. Both today and afterwards, isRealNameNogrowup is called and nothing else. Suppose instead resultCode is 0 and extraData is 5. Today nothing happens, and afterwards onQueryFail(0, resultDesc) fires. For the account switch, a code such as -22 produces no callback today and accountChangeLoginFail afterwards. Codes 0, -20 and -21 behave exactly as they do now.

One behaviour change reaches two-argument callers. A nonzero resultCode that arrives with a filled extraData no longer produces a state callback. That is deliberate and is the point of reading the code. If the SDK turned out to report valid states with nonzero codes, this would need revisiting, but nothing in this class suggests that. The session-invalid listener, init, login and pay already cover every code in some branch, or intentionally act only on 0, so they stay as they are.

The class comment claims that each branch checks its callback before calling and describes the flow. I extend it to say that failed real-name queries and unrecognised account-switch codes now reach a failure callback instead of being dropped or ending in an exception. The per-method comments are rewritten to match the new branches.

Tests should pin down the following cases. A real-name response with a nonzero code and null extraData must call onQueryFail with that code and description, and it must not throw through the two-argument overload. A nonzero code with extraData 0 must not call isNoRealName. Codes 0, 1 and 2 with result code 0 must still reach the same three methods. An out-of-range value must reach the failure listener. For the account switch, an unlisted code must call accountChangeLoginFail, while 0, -20 and -21 keep their current mapping. The existing test calls getRealNameInfo(activity, callbacks) and setChangeAccountListener(activity, callbacks), and both still compile unchanged.

@@ -3,8 +3,10 @@
  * calls on this package's small callback interfaces. A caller gets the instance from
  * getBaiduSdkEngine and runs initBaiduSdkEngine, then loginAccount. After that it can register the
  * account switch and session listeners, query real-name state or pay. Every callback argument may
- * be null, because each branch checks it before calling. The class keeps no state of its own, and
- * the login uid and token are read back from BDGameSDK on every request.
+ * be null, because each branch checks it before calling. A failed real-name query or an
+ * account-switch code the class does not recognise reaches a failure callback instead of being
+ * dropped or ending in an exception. The class keeps no state of its own, and the login uid and
+ * token are read back from BDGameSDK on every request.
  */
 package com.example.baidusdk;
 
@@ -123,8 +125,9 @@
 	 */
 
 	public void setChangeAccountListener(Activity activity,final OnBaiDuSdkaccountChange onBaiDuSdkaccountChange) {
-		// Maps 0 to success, -21 to fail and -20 to cancel; any other code from the
-		// floating-window switch produces no callback.
+		// Maps 0 to success and -20 to cancel. -21 and any other code from the
+		// floating-window switch are reported as a failed switch, the same way
+		// loginAccount treats codes it does not recognise.
 		BDGameSDK.setSuspendWindowChangeAccountListener(activity,
 				new IResponse<Void>() {
 
@@ -145,6 +148,11 @@
 						case -20:
 							if (onBaiDuSdkaccountChange != null) {
 								onBaiDuSdkaccountChange.accountChangeLoginCancle();
+							}
+							break;
+						default:
+							if (onBaiDuSdkaccountChange != null) {
+								onBaiDuSdkaccountChange.accountChangeLoginFail();
 							}
 							break;
 						}
@@ -202,15 +210,41 @@
 	/**
 	 * 
 	 * @description 查询登录用户的实名认证状态，0 : 未实名注册
+	 * A failed query is not reported through this form; use the overload that takes an
+	 * OnBaiDuSdkRealNameQueryFail to hear about it.
 	 */
 	public void getRealNameInfo(Context context, final BaiDuSdkRealNameInfoCallback baiDuSdkRealNameInfoCallback) {
-		// The state is chosen from extraData alone and resultCode is not read. A value of 0 gives
-		// isNoRealName, 1 gives isRealNameNogrowup and 2 gives isRealNamegrowup; any other value
-		// gives no callback.
+		getRealNameInfo(context, baiDuSdkRealNameInfoCallback, null);
+	}
+
+	/**
+	 * Told when the real-name query does not succeed or comes back without a recognised state,
+	 * with the SDK's result code and description.
+	 */
+	public interface OnBaiDuSdkRealNameQueryFail {
+		void onQueryFail(int resultCode, String resultDesc);
+	}
+
+	/**
+	 * 
+	 * @description 查询登录用户的实名认证状态，0 : 未实名注册，失败时通知onRealNameQueryFail
+	 */
+	public void getRealNameInfo(Context context, final BaiDuSdkRealNameInfoCallback baiDuSdkRealNameInfoCallback,
+								final OnBaiDuSdkRealNameQueryFail onRealNameQueryFail) {
+		// A state is only read when resultCode is 0 and extraData is present; otherwise
+		// onRealNameQueryFail is told and no state is reported. A value of 0 gives isNoRealName,
+		// 1 gives isRealNameNogrowup and 2 gives isRealNamegrowup; any other value is reported to
+		// onRealNameQueryFail as well.
 		BDGameSDK.queryLoginUserAuthenticateState(context, new IResponse<Integer>() {
 
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Integer extraData) {
+				if (resultCode != 0 || extraData == null) {
+					if (onRealNameQueryFail != null) {
+						onRealNameQueryFail.onQueryFail(resultCode, resultDesc);
+					}
+					return;
+				}
 				switch (extraData) {
 				case 0:
 					if (baiDuSdkRealNameInfoCallback != null) {
@@ -228,6 +262,9 @@
 					}
 					break;
 				default:
+					if (onRealNameQueryFail != null) {
+						onRealNameQueryFail.onQueryFail(resultCode, resultDesc);
+					}
 					break;
 				}
 			}
